Alarm thresholds for CPU, memory and disk are kept as free text on the server alarm rule, and every consumer has to turn them into numbers before comparing them with utilization figures. When a rule holds an empty, non-numeric or nonsensical value such as "85%", "abc" or "-5", the failure surfaces as a bare number-format or null error that does not say which rule or which threshold is wrong. The rule should offer a numeric reading of each threshold that fails with a clear message naming the rule, the threshold and the offending text. Stored data and JSON must stay unchanged.

The alarm rule entity holds three thresholds, `cpuAlarmThreshold`, `ramAlarmThreshold` and `diskAlarmThreshold`, all as `String`. The comment above them already warns that any numeric comparison against the monitoring utilization values has to parse both sides first. The monitoring manager reads the three values through the plain getters and probably parses them itself at the point of comparison. That puts the only validation of these values deep in the monitoring path, at the moment an alarm should be raised, and whatever parse call it uses reports nothing about the rule it came from.

What actually goes wrong is easy to picture from the types. If a rule was saved with "85%" as its CPU threshold, the text travels through the getter unchanged and a parse call rejects it with a `NumberFormatException` whose message is only along the lines of `For input string: "85%"`. The exception does not say which rule, which application code, which server IP or which of the three thresholds holds the bad text. If the threshold was never filled in, the getter returns null and the caller probably hits a `NullPointerException` or a parse error on null, which is even less helpful. An operator looking at such a failure has to go into the table and inspect every rule by hand.

The entity is the natural place to fix this, because it is the one object that knows both the raw text and the identity of the rule: `id`, `appCode` and `serverIpAddress`. I want each threshold to have a numeric reading on the entity that either returns a usable number or throws an exception whose message names the rule and the threshold by its existing Chinese label. The labels "CPU使用率告警阀值", "内存使用率告警阀值" and "磁盘使用率告警阀值" already appear in the `@ApiModelProperty` annotations, so the messages match what users see in the API documentation.

I do not want to change the getters or setters. The setters are what Jackson and MyBatis-Plus use to fill the object, so throwing from them would break deserialization of stored rows and request bodies that work today, including partial updates where a threshold is absent. The getters return the stored string, and the monitoring manager reads them as strings, so they must keep doing exactly that. The numeric reading is therefore additive.

Naming matters because of Jackson. A method called `getCpuAlarmThresholdValue` would be picked up as a bean property, adding a new field to every JSON response. Worse, serializing a rule with a broken threshold would throw, so listing rules in the UI would fail for exactly the rows an operator needs to see and fix. Naming the methods `parseCpuAlarmThreshold`, `parseRamAlarmThreshold` and `parseDiskAlarmThreshold` keeps them out of bean introspection, so the JSON shape stays as it is. MyBatis-Plus maps columns from annotated fields, not from methods, so no column mapping changes either.

The three public methods share one private helper that takes the label and the raw text, and a second private helper that formats the rule identity as `服务器告警设置[id=..., appCode=..., serverIpAddress=...]`. I use `IllegalStateException` rather than `IllegalArgumentException`. The caller passes no argument; the problem is the state of the entity as it was stored. When the cause is a `NumberFormatException`, I chain it so the original stack trace is not lost.

The checks, in order: null or blank-after-trim gives "未设置". Text that `Double.parseDouble` rejects after trimming gives "不是有效数字" with the original text quoted. A parsed value that is NaN or infinite gives "不是有限数值". This check is needed because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN threshold compares false against everything, so it would silently never alarm. A negative value gives "不能为负数". I deliberately do not impose an upper bound of 100. I cannot be sure whether utilization elsewhere is expressed as a percentage or as a fraction, and a wrong bound would reject valid rules. Non-negativity holds under either reading.

Two examples. With `cpuAlarmThreshold` set to " 85 " on a rule with id "1", appCode "app" and serverIpAddress "10.0.0.1", the getter still returns " 85 " exactly as today, and `parseCpuAlarmThreshold()` returns 85.0 because the text is trimmed first. With `ramAlarmThreshold` set to "85%" on the same rule, the getter still returns "85%", while `parseRamAlarmThreshold()` throws `IllegalStateException` with the message `服务器告警设置[id=1, appCode=app, serverIpAddress=10.0.0.1]的内存使用率告警阀值不是有效数字: '85%'`, caused by the underlying `NumberFormatException`. With `diskAlarmThreshold` null, `parseDiskAlarmThreshold()` throws with the message ending in `的磁盘使用率告警阀值未设置`.

Some edge cases come from `Double.parseDouble` itself. It accepts forms like "1e2", "80d" or hexadecimal floating literals. I accept those rather than writing a stricter parser, because they do yield a finite number and rejecting them would be a separate policy decision. A rule that has not been inserted yet has a null `id`, and the message then reads `id=null`. That is acceptable and still identifies the rule through `appCode` and `serverIpAddress`.

The comment above the threshold fields has to be updated. It currently says only that consumers must parse both sides. It should also say that the entity's own side can now be parsed through the new methods, and that these fail with a descriptive message. Otherwise the next reader keeps writing ad hoc parsing. The other comments stay true: `toString`, `pkVal`, the fill strategies and the `exist = false` note on `appName` are untouched.

Switching the monitoring manager over to these methods is a follow-up in another class. Nothing there breaks in the meantime, because the getters it calls return exactly what they return today. The controller and the manager that check uniqueness by `appCode`, `serverIpAddress` and `id` also see no difference.

A unit test should pin the happy path with a trimmed integer and a decimal. It should cover null and blank text, non-numeric text such as "85%" and assert both the rule identity and the label in the message, and check that the cause is a `NumberFormatException`. It should include "NaN", "Infinity" and "-5" for each of the three thresholds, verify that zero is accepted, and serialize an entity with a broken threshold through Jackson to prove that serialization still succeeds and produces no extra properties.

@@ -41,7 +41,10 @@
 
     /**
      * Thresholds are stored as strings, so any numeric comparison against the utilization values
-     * in ApiServerMonitoring has to parse both sides first.
+     * in ApiServerMonitoring has to parse both sides first. For this side use the
+     * parseCpuAlarmThreshold, parseRamAlarmThreshold and parseDiskAlarmThreshold methods, which
+     * fail with a message naming the rule and the threshold when the stored text is missing or
+     * not a usable number. The getters keep returning the raw stored text.
      */
     @ApiModelProperty("CPU使用率告警阀值")
     @TableField("CPU_ALARM_THRESHOLD_")
@@ -142,6 +145,16 @@
         this.cpuAlarmThreshold = cpuAlarmThreshold;
     }
 
+    /**
+     * 解析CPU使用率告警阀值
+     *
+     * @return 阀值数值
+     * @throws IllegalStateException 阀值未设置、不是有效数字或为负数时
+     */
+    public double parseCpuAlarmThreshold() {
+        return parseThreshold("CPU使用率告警阀值", cpuAlarmThreshold);
+    }
+
     public String getRamAlarmThreshold() {
         return ramAlarmThreshold;
     }
@@ -150,6 +163,16 @@
         this.ramAlarmThreshold = ramAlarmThreshold;
     }
 
+    /**
+     * 解析内存使用率告警阀值
+     *
+     * @return 阀值数值
+     * @throws IllegalStateException 阀值未设置、不是有效数字或为负数时
+     */
+    public double parseRamAlarmThreshold() {
+        return parseThreshold("内存使用率告警阀值", ramAlarmThreshold);
+    }
+
     public String getDiskAlarmThreshold() {
         return diskAlarmThreshold;
     }
@@ -158,6 +181,16 @@
         this.diskAlarmThreshold = diskAlarmThreshold;
     }
 
+    /**
+     * 解析磁盘使用率告警阀值
+     *
+     * @return 阀值数值
+     * @throws IllegalStateException 阀值未设置、不是有效数字或为负数时
+     */
+    public double parseDiskAlarmThreshold() {
+        return parseThreshold("磁盘使用率告警阀值", diskAlarmThreshold);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -220,6 +253,33 @@
 
     public void setServerIpAddress(String serverIpAddress) {
         this.serverIpAddress = serverIpAddress;
+    }
+
+    /**
+     * Parses one stored threshold text, trimming surrounding blanks. Every failure names the rule
+     * and the threshold so the offending row can be found without inspecting the table by hand.
+     */
+    private double parseThreshold(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeRule() + "的" + label + "未设置");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRule() + "的" + label + "不是有效数字: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describeRule() + "的" + label + "不是有限数值: '" + value + "'");
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(describeRule() + "的" + label + "不能为负数: '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private String describeRule() {
+        return "服务器告警设置[id=" + id + ", appCode=" + appCode + ", serverIpAddress=" + serverIpAddress + "]";
     }
 
     /**
